The three Date factories and the three methods that throw a wrapped "Failed" exception each repeat the same body. Any change to what a fresh Date or the wrapped failure should be must then be made several times. Each family should have one shared implementation, and callers should get exactly what they get today.

Right now `createDate`, `makeDate` and `currentDate` each build a `Date` into a local `result` and return it. The bodies are identical and only the names and comments differ. The same holds for `failWithWrapped` and `failFast`. Both copy the body of `raiseWrapped`: a try block that throws `new Exception("Failed")`, and a catch that rethrows it inside a `RuntimeException`. The siblings are plainly aliases. Written out in full, though, a reader has to compare them line by line to confirm they really match. A later change to one copy, such as a different message or exception type, could quietly leave the others behind.

I will keep one real implementation per family and have the aliases delegate to it. `createDate` becomes a direct `return new Date();`, since the temporary adds nothing. `makeDate` and `currentDate` return `createDate()`. `failWithWrapped` and `failFast` each call `raiseWrapped()`. I considered a private helper that all three of each family call. That would only add a fourth name on top of three that already exist, and `raiseWrapped` and `createDate` are the natural canonical members: they come first and carry the explanatory comments. The six clock-comparison methods are duplicated too, but folding them together is a separate, larger change. I am leaving them untouched here.

Behaviour stays the same. `makeDate()` still returns a new `Date` holding the current time, and a second call still yields a different object, because `createDate` calls `new Date()` every time. `failFast()` still always ends with a `RuntimeException` whose cause is an `Exception` with message "Failed", and `failWithWrapped()` does the same. The only difference a caller could notice is in the stack trace: one extra `raiseWrapped` frame appears under `failFast` or `failWithWrapped`. The exception type, message and cause are unchanged. The doc comments on `raiseWrapped` and `failFast` stay accurate, and the none of the method names or signatures change.

A test should check that `failFast()`, `failWithWrapped()` and `raiseWrapped()` each throw a `RuntimeException` whose `getCause().getMessage()` equals "Failed". It should also check that two successive `currentDate()` calls return distinct objects whose times are not decreasing.

@@ -31,16 +31,13 @@
      * new Date stamps the current system time in milliseconds; each call yields a new object.
      */
     Date createDate() {  // 创建 Date 记录当前时刻
-        Date result = new Date();
-        return result;
+        return new Date();
     }
     Date makeDate() {  // 构造 Date 对象记录现在
-        Date result = new Date();
-        return result;
+        return createDate();
     }
     Date currentDate() {  // 获取当前 Date 表示现在
-        Date result = new Date();
-        return result;
+        return createDate();
     }
 
 
@@ -169,11 +166,7 @@
     }
 
     void failWithWrapped() {  // 抛出包装后的异常
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
     /**
@@ -181,11 +174,7 @@
      * exception.
      */
     void failFast() {  // 抛出包装后的异常
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped();
     }
 
 }
